The stream fragment can only be switched between its layout size and fullscreen by throwing it away and building a new one through newInstance. The new instance inflates a fresh view and starts the stream again, so every switch interrupts the video. There is also no way back from fullscreen to the size the layout gave. Hosts should be able to switch an existing fragment in either direction while the stream keeps running. Leaving fullscreen should restore the original size and button visibility, and the current mode should survive recreation.

Today the fullscreen mode is fixed when the fragment is built. newInstance writes the fullscreen field, onCreate restores it from the saved bundle, and onCreateView reads it once. If it is true, onCreateView sets the stream view's layout params to MATCH_PARENT in both directions. It also hides the close and fullscreen buttons and shows close-fullscreen. After that, nothing in the class looks at the flag again except onSaveInstanceState, which saves it. The only way to change the mode is to make another fragment.

That is what the program does now. The tablet handler creates a fresh VideoStreamFragment with newInstance(streamName, true) to go fullscreen, and the phone activity builds one directly in fullscreen. Each new fragment runs onCreateView again, and then onStart calls streamView.start(ipAddress) on a view that has never shown a frame. So every toggle pays for a new inflation and a new connection to the same address, and the picture goes blank in between. Toggling something the user taps is exactly where that restart is most visible.

The opposite direction is not covered at all. Nothing in onCreateView remembers what the layout gave the stream view before the fullscreen block overwrote it. The block works on the same LayoutParams object it got from getLayoutParams, so the original width and height are gone. The same is true of the button visibilities, which come from the inflated layout and are simply overwritten. Even if a host wanted to shrink an existing fragment, there is nothing to shrink it back to.

The class already declares layoutWidth and layoutHeight, initialised to WRAP_CONTENT and never used. They are the natural place to keep the inflated size. I mean to record the stream view's params width and height into them in onCreateView, before any fullscreen adjustment. Next to them go three ints for the inflated visibility of the close, close-fullscreen and fullscreen buttons. Their initial values only matter until onCreateView overwrites them.

Switching later needs the buttons, so the three locals btn, btn2 and btn3 become fields. I call them closeButton, closeFullscreenButton and fullscreenButton. The click listeners are attached exactly as before, with the same listener classes and the same fragment passed in.

The fullscreen adjustment itself moves into a package-private method, applyFullscreen. It does what the inline block did: MATCH_PARENT for both params, close and fullscreen GONE, close-fullscreen VISIBLE. onCreateView calls it only when fullscreen is set, so a fragment created in either mode looks exactly as it does today. In particular, a non-fullscreen fragment still keeps whatever size and visibility the inflated layout gave it, as the existing comment says. A second method, applyLayoutSize, writes layoutWidth and layoutHeight back into the params and restores the three recorded visibilities.

The public entry point is setFullscreen(boolean). It returns at once when the requested mode equals the current one, so a repeated tap does nothing. Otherwise it stores the new flag. If streamView is still null, the view has not been created yet and it stops there, because onCreateView will apply the flag when it runs, the same way a flag set through newInstance is applied. If the view exists, it calls applyFullscreen or applyLayoutSize. Neither path inflates anything or calls start, so the running stream is left alone. A small isFullscreen getter lets a host decide which way to switch without tracking the mode itself.

I considered a few other routes the code suggests. One is to put the mode in fragment arguments and recreate the view, but that brings back the restart this is meant to avoid. Another is to have FullscreenClickListener and CloseFullscreenClickListener switch the mode themselves. Those classes live elsewhere and probably tell the host through the listener, and the host then swaps fragments. Making the buttons toggle in place would silently change what every host gets. Offering a method and leaving the click path alone keeps current callers unchanged, and they can adopt the in-place switch when they want it.

Persistence needs almost nothing. onSaveInstanceState already writes the fullscreen field as it stands, and setFullscreen updates that same field. A fragment switched at runtime is therefore saved in its current mode, and onCreate brings it back in that mode. The only work is to say so in the comment there and in the class header, which currently says the mode is set by newInstance.

Some edge cases. A fragment created in fullscreen records its sizes before applyFullscreen runs, so switching it out restores the layout's own size rather than MATCH_PARENT. Switching back and forth repeatedly always applies one of two fixed states, so nothing drifts. If the view is destroyed and created again, onCreateView records the fresh view's values and applies the current flag. setFullscreen called between those two moments would adjust the old detached views, which is harmless. onStart's null check on streamView is unaffected, and the unused videoWidth and videoHeight fields stay as they are.

Here is an example. Take a fragment from newInstance(name, false) whose layout gives the stream view WRAP_CONTENT in both directions, which is -2 on Android. Today, going fullscreen means a second fragment, a second onCreateView and a second start(name). With the new code, setFullscreen(true) on the existing fragment turns both params into MATCH_PARENT (-1) and hides close and fullscreen. layoutWidth and layoutHeight still hold -2, so setFullscreen(false) puts -2 back and restores the buttons to their recorded visibility. start is called only once across the whole sequence.

A second example is setFullscreen(true) right after newInstance(name, false), before the fragment is shown. streamView is null, so only the flag changes. onCreateView then records the inflated sizes and applies fullscreen, and the result is the same as newInstance(name, true).

A test should pin down several things. Toggling on a created view flips the params and button visibilities both ways and restores the exact recorded values. A toggle to the mode already in force changes nothing. Setting the mode before the view exists is honoured by onCreateView. The saved bundle's fullscreen entry reflects a runtime switch. Ideally it also checks that start is not called again on a toggle.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a VideoStreamView for one address, either at its layout size or
- * stretched to fill its parent in fullscreen mode. newInstance sets the address and the mode, and
- * onSaveInstanceState and onCreate carry them across recreation. onCreateView wires the three
- * buttons and applies the mode, and onStart starts the stream. Button taps reach the host only
- * through the listener set with setListener.
+ * stretched to fill its parent in fullscreen mode. newInstance sets the address and the initial
+ * mode, setFullscreen switches the mode later without recreating the view, and
+ * onSaveInstanceState and onCreate carry the address and current mode across recreation.
+ * onCreateView wires the three buttons and applies the mode, and onStart starts the stream.
+ * Button taps reach the host only through the listener set with setListener.
  */
 package vivid.planet.roco.videostream;
 
@@ -21,10 +22,26 @@
 
     VideoStreamView streamView;
 
+    ImageView closeButton;
+    ImageView closeFullscreenButton;
+    ImageView fullscreenButton;
+
     int videoWidth = 0;
     int videoHeight = 0;
+    /**
+     * Size of the stream view as inflated from the layout, recorded in onCreateView before any
+     * fullscreen adjustment so that leaving fullscreen can put it back.
+     */
     int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Visibility of the three buttons as inflated from the layout, restored when leaving
+     * fullscreen.
+     */
+    int closeVisibility = View.VISIBLE;
+    int closeFullscreenVisibility = View.GONE;
+    int fullscreenVisibility = View.VISIBLE;
 
     boolean fullscreen = false;
 
@@ -47,7 +64,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The listener is not part of this saved state; the host sets it again.
+        // The listener is not part of this saved state; the host sets it again. The fullscreen
+        // flag is saved as it stands, including any switch made through setFullscreen.
         super.onSaveInstanceState(outState);
         // Save the IP address
         outState.putString("ipAddress", ipAddress);
@@ -84,26 +102,28 @@
 
         streamView = (VideoStreamView) fragment.findViewById(R.id.c_frag_videostream_streamview);
 
-        ImageView btn = (ImageView) fragment.findViewById(R.id.c_frag_videostream_close);
-        btn.setOnClickListener(new CloseClickListener(this));
+        closeButton = (ImageView) fragment.findViewById(R.id.c_frag_videostream_close);
+        closeButton.setOnClickListener(new CloseClickListener(this));
 
-        ImageView btn2 = (ImageView) fragment.findViewById(R.id.c_frag_videostream_close_fullscreen);
-        btn2.setOnClickListener(new CloseFullscreenClickListener(this));
+        closeFullscreenButton = (ImageView) fragment.findViewById(R.id.c_frag_videostream_close_fullscreen);
+        closeFullscreenButton.setOnClickListener(new CloseFullscreenClickListener(this));
 
-        ImageView btn3 = (ImageView) fragment.findViewById(R.id.c_frag_videostream_fullscreen);
-        btn3.setOnClickListener(new FullscreenClickListener(this));
+        fullscreenButton = (ImageView) fragment.findViewById(R.id.c_frag_videostream_fullscreen);
+        fullscreenButton.setOnClickListener(new FullscreenClickListener(this));
+
+        // Remember the inflated size and button visibility; leaving fullscreen restores them.
+        ViewGroup.LayoutParams params = streamView.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        closeVisibility = closeButton.getVisibility();
+        closeFullscreenVisibility = closeFullscreenButton.getVisibility();
+        fullscreenVisibility = fullscreenButton.getVisibility();
 
         // Fullscreen stretches the stream view to its parent, hides the close and fullscreen
         // buttons and shows close-fullscreen. Otherwise size and visibility come from the inflated
         // layout.
         if (fullscreen) {
-            ViewGroup.LayoutParams params = streamView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            streamView.setLayoutParams(params);
-            btn.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
-            btn2.setVisibility(View.VISIBLE);
+            applyFullscreen();
         }
 
         return fragment;
@@ -120,4 +140,53 @@
     public final void setListener(VideoStreamFragmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between fullscreen and the layout size without recreating the view, so the running
+     * stream is kept. Before onCreateView this only sets the mode that onCreateView applies.
+     */
+    public final void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+        if (streamView == null) {
+            return;
+        }
+        if (fullscreen) {
+            applyFullscreen();
+        } else {
+            applyLayoutSize();
+        }
+    }
+
+    public final boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Stretches the stream view to its parent and shows only the close-fullscreen button.
+     */
+    void applyFullscreen() {
+        ViewGroup.LayoutParams params = streamView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        streamView.setLayoutParams(params);
+        closeButton.setVisibility(View.GONE);
+        fullscreenButton.setVisibility(View.GONE);
+        closeFullscreenButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the size and button visibility recorded from the inflated layout.
+     */
+    void applyLayoutSize() {
+        ViewGroup.LayoutParams params = streamView.getLayoutParams();
+        params.width = layoutWidth;
+        params.height = layoutHeight;
+        streamView.setLayoutParams(params);
+        closeButton.setVisibility(closeVisibility);
+        fullscreenButton.setVisibility(fullscreenVisibility);
+        closeFullscreenButton.setVisibility(closeFullscreenVisibility);
+    }
 }
